The test host plays the device only on the way forward. When the app starts an activity, the host stops the current one and shows the new one, but when that new one finishes without starting another, the host stays on it. No test can therefore follow a user back to the screen underneath, and an activity started for a result never hands it over. The host should return to the activity below as a device does, deliver its result before it resumes, and destroy covered activities that finish. Forward starts should behave as they do now.

The loop in runUntil is the host's whole notion of navigation. On each step it idles the main looper for 20 ms of the clock, takes the next started intent from the application's shadow, and if the intent names a component in the app's own package, it pauses and stops the current activity, destroys it if it is finishing, and starts the new one. The single controller field then points at the new activity.

What is missing is the other direction. When an activity that is not finishing is left, its controller is overwritten and nothing keeps it. If the newer activity later calls finish and starts nothing, next is null, the condition fails, and the loop simply sleeps. The finished activity stays current until the time runs out, and runUntil then returns it from controller.get().

Take Main on screen, starting an activity B with request code 7; B sets RESULT_OK with some data and finishes. Under the present lines controller moves to B and stays there. A condition such as controller.get() instanceof Main is false on every further pass, so a call with 10000 milliseconds spends all of them and returns B, which is finishing but never destroyed. Main never sees onRestart, and nobody calls its onActivityResult.

With the change, the step that starts B puts Main's controller on a stack together with the request. The first step that finds B finishing and no further intent pauses, stops and destroys B, restarts Main, passes it request code 7 with result code -1 and the data, and resumes it. The condition holds on the next check, and runUntil returns the very Main instance the test had before.

The alternative is to let each test rebuild the screen it expects to return to. That produces a new instance with no history, which is exactly the thing a return test wants to rule out. Another is to offer a method that a test calls to go back. But the app decides when an activity finishes, so the loop that already watches for starts is the natural place to watch for finishes too, and existing callers benefit without learning anything.

To know whether a result is wanted, the host needs the request code, and a plain intent does not carry it. The activity's shadow offers getNextStartedActivityForResult, which gives the intent with its code; as far as I know it draws on the same queue of started activities as the application's shadow, so the order of starts stays as it is. An ordinary startActivity records a negative code, and for that case no result is delivered.

The delivery sits between restart and resume, because the platform promises onActivityResult immediately before onResume. I rely on restart performing the start as well, as the platform's own restart does, so I do not call start separately; a second onStart would be an artefact of the host. The code and data are read from the finishing activity before it is destroyed.

An activity can be finishing at the moment it starts another. Today it is destroyed and not kept, and that stays so. What it was asked for still matters, though: if Main asked A for a result and A sets it, starts B and finishes, Main's answer is A's, not B's. So the answer is recorded on the waiting activity whenever the one above it goes, and only the first answer counts. Main receives it once B is gone too.

Activities can also finish while covered, for example from a posted callback. A device destroys them without ever showing them again. If the host only examined them on the way back, it would restart something already finishing. So each step first goes through the waiting ones from the bottom up, destroys those that are finishing, and records their answer on whichever activity lies beneath. This gives such activities an onDestroy that they do not get today, which a caller could notice, and it is what a device does.

If the current activity finishes with nothing waiting under it, I leave the behaviour alone: controller keeps pointing at it and the loop runs on until done or the deadline. On a device the app would leave the screen, but there is nothing sensible to return, and callers expect an activity back. The condition on the stack being non-empty keeps this case apart.

The return also waits until no intent is queued. An activity might open something outside the app, then start one of the app's own and finish. The step that consumes the outside intent must not go back at once, or the second start would leave from the wrong activity. Requiring next to be null handles that, and an outside intent is still consumed and ignored as now.

The launch method starts from the launcher intent and should begin with an empty task. Some subclasses call endProcess themselves, presumably to imitate a second run within one test, and a controller left over from before must not turn up beneath the new launcher. Clearing the stack in launch covers that as well as a plain second launch.

I deliberately leave two things out and name the first in the comment on runUntil. Launch modes and flags are not played, so every start still makes a new activity, as today. And when one activity starts two others for results in the same step, the second request is attributed to the first of the two, since the queue does not say who asked. Neither is worse than the present state, where no result arrives at all.

A test for this should pin down that after a covered-then-revealed round trip the controller holds the same instance rather than an equal one, that the order is restart, result, resume, and that a plain start brings no onActivityResult. It should also cover the forwarding case, where the answer comes from the activity that was asked, and a covered activity that finishes and is destroyed without being resumed. Existing calls keep working, because the signatures of launch and runUntil and the type of controller do not change.

@@ -26,6 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import stubserver.StubServer;
@@ -46,7 +50,8 @@
 /**
  * Plays the host's part for the start and the tests: what a device gives and Robolectric does not (Play
  * Services, a location fix with location services on, mock locations off, a device id), the stand-in
- * server on loopback, and the launching of each activity that the app starts.
+ * server on loopback, the launching of each activity that the app starts, and the return to the activity
+ * below when one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ShadowGooglePlayServicesUtil.class, instrumentedPackages = {"com.google.android.gms.common"})
@@ -62,8 +67,55 @@
         }
     }
 
+    /**
+     * An activity that was left for another one and waits, stopped, until the app returns to it.
+     */
+    private static class Waiting
+    {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult asked;
+        boolean answered;
+        int resultCode;
+        Intent resultData;
+
+        Waiting(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult asked)
+        {
+            this.controller = controller;
+            this.asked = asked;
+        }
+
+        /**
+         * Keeps the result of the activity that this one started. Only the first answer counts: a later
+         * one comes from an activity that something else started.
+         */
+        void answer(Activity finished)
+        {
+            if (!answered)
+            {
+                answered = true;
+                resultCode = shadowOf(finished).getResultCode();
+                resultData = shadowOf(finished).getResultIntent();
+            }
+        }
+
+        /**
+         * Shows the activity again, with the result just before its resume if it asked for one.
+         */
+        void comeBack()
+        {
+            controller.restart();
+            if (answered && asked.requestCode >= 0)
+            {
+                shadowOf(controller.get()).receiveResult(asked.intent, resultCode, resultData);
+            }
+            controller.resume();
+        }
+    }
+
     protected StubServer server;
     protected ActivityController<? extends Activity> controller;
+    /** The activities under the current one, the nearest first. */
+    private final Deque<Waiting> waiting = new ArrayDeque<>();
 
     @Before
     public void playHost() throws Exception
@@ -120,13 +172,17 @@
     {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A launch begins a new task, with nothing under its first activity.
+        waiting.clear();
         start(intent);
         return runUntil(done, millis);
     }
 
     /**
      * Runs the main looper in small steps of the clock, starting each activity that the app starts and
-     * taking the one it leaves through its pause and stop, as a device does.
+     * taking the one it leaves through its pause and stop, as a device does. When the current activity
+     * finishes and starts no other, the one below comes back, with the result if it asked for one. Launch
+     * modes and flags are not played: every start makes a new activity.
      */
     protected Activity runUntil(BooleanSupplier done, long millis) throws Exception
     {
@@ -134,20 +190,83 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
-            {
-                controller.pause().stop();
-                if (controller.get().isFinishing())
-                {
-                    controller.destroy();
-                }
-                start(next);
+            destroyFinishedWaiting();
+            ShadowActivity.IntentForResult next = shadowOf(controller.get()).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null
+                && next.intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+            {
+                leave(next);
+                start(next.intent);
+            }
+            else if (next == null && controller.get().isFinishing() && !waiting.isEmpty())
+            {
+                goBack();
             }
             Thread.sleep(20);
         }
         return controller.get();
+    }
+
+    /**
+     * Stops the current activity for the one that it asked for, and keeps it for the return unless it is
+     * finishing.
+     */
+    private void leave(ShadowActivity.IntentForResult asked)
+    {
+        controller.pause().stop();
+        if (controller.get().isFinishing())
+        {
+            destroy(controller, waiting.peek());
+        }
+        else
+        {
+            waiting.push(new Waiting(controller, asked));
+        }
+    }
+
+    /**
+     * Ends the current activity, which is finishing, and returns to the one below it.
+     */
+    private void goBack()
+    {
+        controller.pause().stop();
+        destroy(controller, waiting.peek());
+        Waiting below = waiting.pop();
+        controller = below.controller;
+        below.comeBack();
+    }
+
+    /**
+     * Destroys the activities that finished while another covered them; a device never shows them again.
+     */
+    private void destroyFinishedWaiting()
+    {
+        Waiting below = null;
+        for (Iterator<Waiting> upwards = waiting.descendingIterator(); upwards.hasNext();)
+        {
+            Waiting covered = upwards.next();
+            if (covered.controller.get().isFinishing())
+            {
+                upwards.remove();
+                destroy(covered.controller, below);
+            }
+            else
+            {
+                below = covered;
+            }
+        }
+    }
+
+    /**
+     * Destroys a stopped activity, after handing its result to the one below it, if there is one.
+     */
+    private static void destroy(ActivityController<? extends Activity> finished, Waiting below)
+    {
+        if (below != null)
+        {
+            below.answer(finished.get());
+        }
+        finished.destroy();
     }
 
     @SuppressWarnings("unchecked")
